The open button converts only one EVT file at a time. A user with a folder of recordings has to go through the file dialog again for every file, and each new run clears the progress text of the one before. Let the user pick several EVT files in one go and have them all converted, each with its own log and, if requested, its own header. One failed conversion must not stop the rest, and afterwards it should be clear how many succeeded and which failed. The window's wording should match. Choosing a single file should report as it does now.

The limit sits in the open handler. It builds a chooser, shows it, and takes one path from getSelectedFile. Multiple selection is never switched on, and a Swing chooser allows only one file unless told otherwise. Everything after that works on the single path variable: the .evt suffix, the progress text, the message log, the .shd name and the K2ASCII call. The tooltip says so plainly with "Convert one EVT file".

Repeating the dialog is not just tedious. Each pass through the handler calls initGUI before the "Processing" line is added, so the text area starts afresh on every open. Someone who converts five files one after another ends up with the progress of the fifth only. If the third went wrong, the window no longer shows it.

The handler currently mixes two jobs: asking the user which file, and converting that file. I want the second as a method of its own, convertFile, which takes a path and answers whether the conversion worked. The handler then keeps the dialog, loops over the selection and counts the successes. The split falls just before the "Processing" line, because from there on everything concerns one file. The conversion body keeps its order and its texts.

The alternative is to wrap the existing body in a loop inside the handler. That would push an already long method one level deeper and leave the result of each file buried in the branch that sets the status label. With a return value the loop can count and can name a failed file without consulting the label. Another route would be a separate batch button, but that would need a second dialog for the same job when the chooser already offers multiple selection.

The .shd log needs the most care. The shdFile and shdName fields are shared by all conversions, so one file's writer has to be closed before the next is opened. The flush and close at the end of the present handler move into convertFile with the rest, so they run once per file rather than once per selection. The .shd name is still worked out from the path handed in, starting from its last dot, so run1.evt and run2.evt get separate logs.

The status label is a single line, and each conversion writes its own message to it. In a batch only the last message would survive, which misleads if the last file succeeds and an earlier one did not. So when more than one file is chosen, the handler finishes by setting a count on the label, and each failed file is named in the text area, right after its own progress lines. For a single file neither is added, so the label keeps whatever convertFile has put there and the text area gains nothing.

Take a selection of /data/run1.evt, /data/run2.evt and /data/run3.evt where the second can't be converted. Today this can't be asked for in one dialog: the handler sees one path, and three opens leave only "Processing /data/run3.evt" at the start of the text area. With the new loop, and the header toggle off, the text area reads "Processing /data/run1.evt", "Processing /data/run2.evt", "Unable to convert /data/run2.evt" and "Processing /data/run3.evt", and the label says "2 of 3 files converted".

Now take one name typed without its extension, /data/run1. Today the suffix check turns it into /data/run1.evt, the text area shows "Processing /data/run1.evt", and a good conversion puts "Conversion completed" on the label. Under the new code the selection is an array of length one, the same check runs inside the loop and gives the same path, and convertFile produces the same two messages. The count is skipped because the length is not greater than one.

The suffix check has to be applied per file, since typed names may lack the extension in a multiple selection as well. I keep it in the loop rather than in convertFile so that the failure line shows the completed path. That makes a path ending in .evt a condition of calling convertFile, and its comment should say so. Cancelling is untouched: the handler returns from the else branch before the loop is reached.

A header that can't be written is a different matter from a failed conversion. I let convertFile return only the result of convertAscii, so the count means what it says. The header toggle is read after each successful conversion and therefore covers the whole selection. The conversion runs inside the action handler, so the toggle can't be pressed halfway through. For the same reason the window doesn't repaint until all files are done, which takes longer with a large selection. Moving the work to a background thread would be a separate piece of work with its own risks for the shared fields.

Two things rest on code elsewhere. A new K2ASCII is made for every file, as today, but whether it holds static state that carries over between instances still has to be checked, although opening files in turn already exercises the same sequence. An unchecked exception from it would also end the loop early; I leave that alone, because a failed conversion is already signalled by the false result. The button adapter only calls openButton_actionPerformed with the event, and that signature stays as it is.

A test should drive the handler, or convertFile directly, with sample files. It should pin down that three files give three .shd logs, that a failure in the middle doesn't keep the third from being converted, that the count and the failed path appear, and that a single file gives no count. A case with the toggle on should find a header beside each converted file. The comments that speak of one file or of the handler closing the log, along with the tooltip and the dialog title, need rewording so that they remain true.

@@ -1,11 +1,11 @@
 /*
- * Swing window that asks the user for an EVT file, hands it to K2ASCII for conversion and, when
+ * Swing window that asks the user for one or more EVT files, hands each to K2ASCII and, when
  * the header toggle is on, has K2ASCII write a header file beside it. Each conversion also writes
  * a short outcome log to a .shd file named after the input. The open handler reads a configuration
  * file in the user's home directory to choose where the file chooser starts, and saves the chosen
- * folder back for next time. The header toggle only flips a flag that the open handler reads after
+ * folder back for next time. The header toggle only flips a flag that convertFile reads after
  * a successful conversion. Progress goes to a scrolling text area, and results go to a one-line
- * status label.
+ * status label, as a count when several files were chosen.
  */
 package kmi.utilities;
 
@@ -52,8 +52,8 @@
    private static final String DATE = " 10 Apr 2006";
    private static final String CRYEAR = "2006";     // Year for copyright notice
    /**
-    * Flipped by the header toggle and read only after convertAscii succeeds, so it applies to the
-    * next file opened.
+    * Flipped by the header toggle and read only after convertAscii succeeds, so it applies to
+    * every file of the next selection.
     */
    boolean doHeaderButton = false; // Flag to do a Header
    JPanel contentPane;
@@ -87,7 +87,8 @@
     */
    String shdName = "";       // Name of the .shd file to write.
    /**
-    * Opened at the start of each conversion and flushed and closed at the end of the same handler.
+    * Opened at the start of each conversion and flushed and closed at the end of it, so every file
+    * of a selection gets its own log.
     */
    BufferedWriter shdFile;
    int lastix = -1;
@@ -128,7 +129,7 @@
       textArea.setText("");
       openButton.setIcon(image1);
       openButton.addActionListener(new AsciiFrameBB_openButton_actionAdapter(this));
-      openButton.setToolTipText("Convert one EVT file");
+      openButton.setToolTipText("Convert one or more EVT files");
       headerButton.setIcon(image2);
       headerButton.addActionListener(new AsciiFrameBB_headerButton_actionAdapter(this));
       headerButton.setToolTipText("Save formatted header to disk");
@@ -178,12 +179,12 @@
       _filePath = _cfg.getValue("PATH",System.getProperty("user.home"));
       JFileChooser chooser = new JFileChooser(_filePath);
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      chooser.setDialogTitle("Open an EXC EVT file");
+      chooser.setMultiSelectionEnabled(true);
+      chooser.setDialogTitle("Open EXC EVT files");
       chooser.setFileFilter(new ExtFileFilter(".evt"));
       // Cancelling returns at once, so nothing is converted and no .shd file is created.
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
       {
-         path = chooser.getSelectedFile().getPath();
          try
          {
             // Stores the chooser's folder, not the file, so the next dialog opens there. A write
@@ -201,12 +202,42 @@
          return;
       }
 
-      // A name typed without the extension gets it added, e.g. "run1" becomes "run1.evt".
-      if (!path.toLowerCase().endsWith(".evt"))
-      {
-         path += ".evt";
-      }
       initGUI();
+      File[] files = chooser.getSelectedFiles();
+      int done = 0;
+      for (int i = 0; i < files.length; i++)
+      {
+         path = files[i].getPath();
+         // A name typed without the extension gets it added, e.g. "run1" becomes "run1.evt".
+         if (!path.toLowerCase().endsWith(".evt"))
+         {
+            path += ".evt";
+         }
+         if (convertFile(path))
+         {
+            done++;
+         }
+         else if (files.length > 1)
+         {
+            // The status label only holds the last message, so each failed file of a larger
+            // selection is named in the text area.
+            addToGUI("Unable to convert " + path);
+         }
+      }
+      // A single file keeps the plain message that convertFile has put in the status label.
+      if (files.length > 1)
+      {
+         statusMsg(done + " of " + files.length + " files converted");
+      }
+   }
+
+   /**
+   * Converts one EVT file, writes its header when the toggle is on, and logs the outcome to a
+   * .shd file of the same stem. The path must already end in .evt. Returns true if the conversion
+   * succeeded; a header that can't be written does not change the result.
+   */
+   boolean convertFile(String path)
+   {
       addToGUI("Processing " + path);
       UserMsg.log("Process file... " + path);
 
@@ -240,7 +271,8 @@
       paramArray[0] = path;
       paramArray[1] = "-h";
       K2ASCII k2 = new K2ASCII(paramArray);
-      if (k2.convertAscii(path))
+      boolean converted = k2.convertAscii(path);
+      if (converted)
       {
          statusMsg("Conversion completed");
          // The header is attempted only when the conversion succeeded and the toggle is on.
@@ -286,14 +318,16 @@
             catch (IOException ioe) {}                 
       }
 
-    // Runs on every path past the chooser so the .shd file is always closed. Errors here are
-    // ignored.
+    // Runs whether or not the conversion succeeded, so the .shd file is closed before the next
+    // file of the selection is started. Errors here are ignored.
     try
      {
         shdFile.flush();
         shdFile.close();
      }
      catch (IOException ioe) {}
+
+      return converted;
     }
 
    /**
